The follow-up tests for questions to teachers stop once the follow-up screen closes, so a follow-up that never reaches the thread still passes for both the regular and the CFA course. After sending, they should reopen the user's questions, find the followed-up thread among the unanswered ones, and see both the first question and the follow-up in it. The unanswered-thread tests should also confirm, for each course, that the thread leads to that course's own question screen. When an expected question is missing from a list, the failure should say which one.

The follow-up tests are the weakest of the question tests. askThreadAndFollowUp opens the one answered thread, types "还有一个问题" into the follow-up screen, presses the send button and waits until that screen is finishing. The final assertion repeats the condition it has just waited for. What the user cares about, that the teacher's thread now carries the new question, is never looked at.

A concrete case shows the gap. Suppose the CFA follow-up is sent with mybar_tv_right and the screen closes, but the text is lost on the way, or an empty string goes out in its place. Under the present lines again.isFinishing() is true and the test passes. Under the new lines the questions are opened again, the "How to compute EAR?" thread is opened from the unanswered tab, and the search for "还有一个问题" comes up empty, so the test fails and names that text.

I look for the thread on the unanswered tab because a follow-up puts a thread back to waiting for a teacher. That the thread moves there, keeps its first question as its text in the list, and lists the follow-up under tv_ask_content is probably how the app and the local server behave, but it still has to be checked by running both courses. If the list turned out to show the newest text instead, only the lookup in followUpArrived would need to change.

Another way would be to keep hold of the thread screen that is already open and wait for the new row to appear there. I decide against it, because it would tie the test to whether that screen refreshes when it comes back to the front, which is a separate matter. Opening the questions afresh asks the server again, so what appears is what was stored, and that is the stronger statement.

The check only means something if the follow-up was not in the thread before. So before pressing btn_ask_agin I require that rowOf gives -1 for the follow-up text. Each course sends its follow-up in one test only, and the server is started once for the class, so the text should be absent at that point. If a later test sent the same text in the same course, this assertion would point at the clash instead of letting an old row satisfy the new check.

The second weakness is the row search inside thread. It starts at row 0 and moves on for as long as the text differs, with no upper bound. With one row reading "How to compute EAR?" and that text wanted, it stops at row 0 and all is well. With the same list and a question that is not in it, it compares row 0, moves to row 1 and fails somewhere inside rowText, with an error about a row or a view rather than about the question.

With the new lines the same missing question makes rowOf return -1 after the last row. askedRow waits for the row to turn up, and if it does not, the failure names the question that was sought; should the wait itself give up first with its own error, the test still fails at the right spot. For the matching case the result is row 0, as today. The wait also helps when the wanted row arrives later than the first one, since the present scan reads the list once and cannot recover from that.

rowOf takes its bound from the adapter's getItemCount rather than from data. The existing counter deliberately looks at the adapter's own data, and that is right for requiring an exact number of items. A thread, however, begins with the exam question at row 0, and if that row is a header it is not part of the data, so a bound based on data would stop one row short. The item count covers every position the list can show.

Going through every row means some will have no tv_ask_content at all, for instance an answer or a footer. rowText casts and reads straight away, which is fine when the test knows the row, but a search has to step over such rows. An instanceof TextView test does this, because it is false for a missing view as well. I leave rowText as it is, so that a direct read of a known row still fails loudly.

The question tests also carry their course differences in several forms: a boolean, a separate send button id, a ternary picking the text, and repeated literals. The follow-up check needs the answered question's text a second time and the detail check needs the expected screen, so continuing that way would mean more parameters and more ternaries. A small Course enum holds the setting's value, the send button, the detail screen and the two questions together. The value written under "isCfa" stays false for the regular course and true for CFA.

With the expected screen held there, the step from a thread to its exam question can be shared too. Today the regular test clicks rl_question_detail in row 0 and expects SingleQuestionDetailActivity, and the CFA test does the same from an answered thread and expects CfaSingleQuestionDetailActivity. The unanswered CFA thread is never followed that far. The new examQuestion performs the click and checks the class, and unansweredThread now ends with it for both courses.

I considered adding a separate test that opens the exam question from the regular course's answered thread. I leave it out because a follow-up may take that thread out of the answered list, and the new test would then depend on which method runs first. Ending unansweredThread with the detail check avoids this, since nothing in these tests answers or follows up the unanswered questions.

No existing check goes away. The answered list must still hold exactly one question, the unanswered thread must still show its text in row 1 with tv_no_anwer visible, and the notes test still requires the exam title, the right answer, the note and the like count. The follow-up screen must still close before anything else is examined. The class comment at the top has to change with this, since it describes the helpers and how the course is chosen.

What these tests should pin down, then, is that a sent follow-up is found again in its own thread next to the first question, and that an unanswered thread leads to the question screen of its course. Both hold for the regular and the CFA course through the same code, so a third difference between the courses would get one new field in Course and no new branch in the helpers. The extra cost is one more pass through the questions screen per follow-up test, which seems a fair price.

@@ -2,9 +2,11 @@
  * Logs in before each test, opens rows of the my tab, and checks the list screens they open and
  * the screens their rows lead to, against a local API server shared by the class. Lists are read
  * through their BaseQuickAdapter's data: the test waits until enough items arrive, then requires
- * exactly the expected count. The question tests share helpers. asks opens the questions screen
- * for the regular or the CFA course through the "isCfa" setting, unanswered switches to the
- * unanswered tab, and thread opens one question's thread by its text.
+ * exactly the expected count. The question tests run for both courses, and Course holds what
+ * differs between them. They share helpers: asks opens the questions screen for a course through
+ * the "isCfa" setting, unanswered switches to the unanswered tab, thread opens one question's
+ * thread by its text, and examQuestion goes on to the exam question the thread is about. A
+ * follow-up is looked up again in its thread after it is sent.
  */
 package com.hj.jinkao.my.ui;
 
@@ -47,7 +49,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
+    /** The text both courses send as their follow-up; each course sends it in one test only. */
+    private static final String FOLLOW_UP = "还有一个问题";
+
     private static ApiStandIn server;
+
+    /** What the question screens differ in between the courses, and the questions asked in each. */
+    private enum Course {
+        REGULAR(false, R.id.mybar_tv_menu, SingleQuestionDetailActivity.class,
+                "保证收益为什么不算管理人的职责？", "基金销售机构为什么不算当事人？"),
+        CFA(true, R.id.mybar_tv_right, CfaSingleQuestionDetailActivity.class,
+                "How to compute EAR?", "Is EAR the same as APR?");
+
+        /** The value of the "isCfa" setting. */
+        final boolean cfa;
+        /** The title bar's view that sends a follow-up. */
+        final int sendId;
+        /** The screen that shows the exam question a thread is about. */
+        final Class<?> detail;
+        /** The question a teacher has answered. */
+        final String answered;
+        /** The question still waiting for its first answer. */
+        final String unanswered;
+
+        Course(boolean cfa, int sendId, Class<?> detail, String answered, String unanswered) {
+            this.cfa = cfa;
+            this.sendId = sendId;
+            this.detail = detail;
+            this.answered = answered;
+            this.unanswered = unanswered;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,6 +116,27 @@
     private static int data(RecyclerView list) {
         // Counts the adapter's data rather than laid-out children, so rows off screen count too.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The first row whose view with the given id reads exactly this text, or -1 if none does. */
+    private static int rowOf(RecyclerView list, int id, String wanted) {
+        // Goes by the item count, not the data, so that a header row does not hide the last one.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // Rows of another kind may lack the view; they are passed over.
+            View view = inRow(list, row, id);
+            if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row asks this question, and gives that row; fails naming the question. */
+    private static int askedRow(RecyclerView list, String asked) {
+        Wait.until(() -> list.getAdapter() != null && rowOf(list, R.id.tv_ask_content, asked) >= 0);
+        int row = rowOf(list, R.id.tv_ask_content, asked);
+        assertTrue("no row asks: " + asked, row >= 0);
+        return row;
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
@@ -142,20 +195,18 @@
 
     @Test
     public void answeredQuestionThreadThenAFollowUp() {
-        // The regular course sends the follow-up with mybar_tv_menu, the CFA course with
-        // mybar_tv_right.
-        askThreadAndFollowUp(false, R.id.mybar_tv_menu);
+        askThreadAndFollowUp(Course.REGULAR);
     }
 
     @Test
     public void cfaQuestionThreadThenAFollowUp() {
-        askThreadAndFollowUp(true, R.id.mybar_tv_right);
+        askThreadAndFollowUp(Course.CFA);
     }
 
     /** The screen of the user's questions, as the tab opens it for the regular or the CFA course. */
-    private static Activity asks(boolean cfa) {
+    private static Activity asks(Course course) {
         // The course is chosen by this setting, which is saved before the row is opened.
-        SharePreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "isCfa", cfa);
+        SharePreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "isCfa", course.cfa);
         return openRow(MyScreens.myTab(), R.id.rl_my_ask_question);
     }
 
@@ -174,12 +225,7 @@
 
     /** Taps the thread of this question and opens its detail, filled; its rows start after the question. */
     private static Activity thread(Activity asks, RecyclerView list, String asked) {
-        int row = 0;
-        // Scans rows in order for the exact question text; the question must be in the list, or
-        // rowText fails past the last row.
-        while (!asked.equals(rowText(list, row, R.id.tv_ask_content))) {
-            row++;
-        }
+        int row = askedRow(list, asked);
         tap(list, inRow(list, row, R.id.tv_ask_content));
         Activity thread = next(asks);
         RecyclerView rows = thread.findViewById(R.id.rv_ask_quesiton);
@@ -188,47 +234,67 @@
         return thread;
     }
 
-    private static void askThreadAndFollowUp(boolean cfa, int sendId) {
-        Activity asks = asks(cfa);
+    /** Taps the exam question at the top of a thread and opens the course's own screen for it. */
+    private static Activity examQuestion(Course course, Activity thread) {
+        // Row 0's question block opens the exam question's detail.
+        inRow(thread.findViewById(R.id.rv_ask_quesiton), 0, R.id.rl_question_detail).performClick();
+        Activity question = next(thread);
+        assertEquals(course.detail, question.getClass());
+        return question;
+    }
+
+    private static void askThreadAndFollowUp(Course course) {
+        Activity asks = asks(course);
         // Answered threads sit in the full list, which must hold exactly one question.
-        Activity thread = thread(asks, filled(asks, R.id.rv_ask_quesiton, 1),
-                cfa ? "How to compute EAR?" : "保证收益为什么不算管理人的职责？");
+        Activity thread = thread(asks, filled(asks, R.id.rv_ask_quesiton, 1), course.answered);
+        // Absent now, so that finding it afterwards proves this follow-up arrived.
+        assertEquals("no follow-up yet", -1,
+                rowOf(thread.findViewById(R.id.rv_ask_quesiton), R.id.tv_ask_content, FOLLOW_UP));
         // btn_ask_agin opens the follow-up screen.
         Activity again = MyScreens.tapAndOpen(thread, R.id.btn_ask_agin);
-        type(again, R.id.edt_ask_content, "还有一个问题");
-        click(again, sendId);
+        type(again, R.id.edt_ask_content, FOLLOW_UP);
+        click(again, course.sendId);
         // The follow-up screen closes itself once the question is sent.
         Wait.until(again::isFinishing);
         assertTrue(again.isFinishing());
+        followUpArrived(course);
+    }
+
+    /** Opens the questions afresh: the thread waits for an answer again and holds both questions. */
+    private static void followUpArrived(Course course) {
+        Activity asks = asks(course);
+        RecyclerView rows = thread(asks, unanswered(asks), course.answered)
+                .findViewById(R.id.rv_ask_quesiton);
+        askedRow(rows, course.answered);
+        askedRow(rows, FOLLOW_UP);
     }
 
     @Test
     public void unansweredQuestionThread() {
-        unansweredThread(false, "基金销售机构为什么不算当事人？");
+        unansweredThread(Course.REGULAR);
     }
 
     @Test
     public void unansweredCfaQuestionThread() {
-        unansweredThread(true, "Is EAR the same as APR?");
-    }
-
-    private static void unansweredThread(boolean cfa, String asked) {
-        Activity asks = asks(cfa);
-        RecyclerView rows = thread(asks, unanswered(asks), asked).findViewById(R.id.rv_ask_quesiton);
+        unansweredThread(Course.CFA);
+    }
+
+    private static void unansweredThread(Course course) {
+        Activity asks = asks(course);
+        Activity thread = thread(asks, unanswered(asks), course.unanswered);
+        RecyclerView rows = thread.findViewById(R.id.rv_ask_quesiton);
         // Row 0 holds the exam question the thread is about, and row 1 holds the asked text.
-        assertEquals(asked, rowText(rows, 1, R.id.tv_ask_content));
+        assertEquals(course.unanswered, rowText(rows, 1, R.id.tv_ask_content));
         // tv_no_anwer shows on a thread that has no answer yet.
         assertEquals("not yet answered", View.VISIBLE, inRow(rows, 1, R.id.tv_no_anwer).getVisibility());
+        examQuestion(course, thread);
     }
 
     @Test
     public void askedQuestionWithNotesAndALike() {
-        Activity asks = asks(false);
-        Activity thread = thread(asks, unanswered(asks), "基金销售机构为什么不算当事人？");
-        // Row 0's question block opens the exam question's detail.
-        inRow(thread.findViewById(R.id.rv_ask_quesiton), 0, R.id.rl_question_detail).performClick();
-        Activity question = next(thread);
-        assertEquals(SingleQuestionDetailActivity.class, question.getClass());
+        Activity asks = asks(Course.REGULAR);
+        Activity question = examQuestion(Course.REGULAR,
+                thread(asks, unanswered(asks), Course.REGULAR.unanswered));
         assertEquals("下列属于基金当事人的有（ ）。", text(question, R.id.tv_exam_title));
         assertEquals("A,B,C", text(question, R.id.tv_right_answer));
         // tv_mark_tip shows while the user has no note of their own.
@@ -252,12 +318,10 @@
 
     @Test
     public void askedCfaQuestionShowsItsAnswer() {
-        Activity asks = asks(true);
-        Activity thread = thread(asks, filled(asks, R.id.rv_ask_quesiton, 1), "How to compute EAR?");
+        Activity asks = asks(Course.CFA);
         // In the CFA course, the same row opens the CFA question detail.
-        inRow(thread.findViewById(R.id.rv_ask_quesiton), 0, R.id.rl_question_detail).performClick();
-        Activity question = next(thread);
-        assertEquals(CfaSingleQuestionDetailActivity.class, question.getClass());
+        Activity question = examQuestion(Course.CFA,
+                thread(asks, filled(asks, R.id.rv_ask_quesiton, 1), Course.CFA.answered));
         assertEquals("正确答案", "A", text(question, R.id.tv_right_answer));
     }
 }
